Paging in the topic list loses its place. When a load-more comes back with nothing, the page counter has already moved, so the next pull skips that page and its topics never appear until a refresh. An empty refresh has the same effect on page 1. Results that arrive close together can also overwrite one another, and the list on screen is altered in place while it is still displayed. The list should only move on once topics have actually arrived, keep every page it has received, and leave the current topics showing until their replacement is ready.

The root of the problem is that one number, page, does two jobs. It says which page was last asked for, and it also stands in for how far the list has got. onLoadMore runs page++ before it calls topicRequester.requestList, so the counter moves whether or not anything comes back. The observer then reads the same field to choose between replacing and appending, and nothing but a refresh ever moves it back.

A short example shows the damage. Page 1 brings 20 topics and page is 1. The user loads more, page becomes 2, and the response carries a null result. The append branch adds nothing, and the finish flags are set. On the next load-more page becomes 3, so the list jumps from the first 20 topics to the third page, and topics 21 to 40 are missing until a refresh. With the counter tied to what has arrived, page is still 1 after the null result and the second attempt asks for page 2 again.

So I split the roles. requestedPage records what the latest request asked for, and the observer uses it to pick the branch. page records the last page whose topics are actually held, and it changes only inside the observer. Load-more asks for page + 1, refresh asks for 1, and neither listener touches page itself.

The simpler alternative is to keep the single counter and decrement it when a later page turns out empty. I prefer not to, because it only repairs the case where a response reaches the observer. If a refresh gets no response at all, page has already been reset to 1 while the list may still hold 60 topics, and the next load-more would fetch page 2 and append it a second time. With the split, page still says 3 in that situation and load-more asks for page 4.

The second weakness is the list itself. The observer takes the object that mState.topicList holds and clears it or adds to it directly, and after adding hands the very same object back to set 500 ms later. topicList is probably a data binding ObservableField, whose set does nothing when it receives the instance it already has. In that case an appended page changes the data without any notification. Whatever the type, the adapter may be reading a list whose size changes under it.

I therefore keep the accepted topics in a fragment field, loadedTopics, and treat each list as finished once it is built. A first page becomes a new ArrayList copied from the result, and a later page becomes a new ArrayList made from loadedTopics plus the result. The copy of the first page matters too: today the result object itself goes into topicList, so a later addAll changes the list that the DataResult still refers to.

The field also settles the third problem, which is the delay. Say a refresh result with 20 topics arrives at 0 ms and a page 2 result with 20 more arrives at 300 ms. Today the second callback still reads the old, cleared list from topicList, because the new one is set only at 500 ms. It appends page 2 to that cleared list, and at 800 ms its post replaces the fresh first page with page 2 alone. The screen ends with 20 topics instead of 40.

Under the new code the second callback starts from loadedTopics, which already holds the first 20, and builds a list of 40. The post from 0 ms is cancelled and one new post is scheduled, so at 800 ms all 40 appear. One shared Runnable that reads the field when it runs is enough for this. The alternative of dropping the delay would also close the gap, but the pause looks deliberate, probably for the refresh animation, so I keep the 500 ms.

An empty first page needs its own care. It still sets state 3, sets the finish flags and returns early. It now also cancels any waiting post, since otherwise topics from an earlier response could come back half a second after the empty state appears. The shown list is replaced by an empty one, but only if one was there, so a topicList that holds null still holds null. page goes to 0, so a load-more from there asks for page 1, where today it asks for page 2 and skips the beginning.

Starting page at 0 has the same benefit during the initial load. If a load-more fires before the first response, today the counter is 2 when page 1 arrives, and page 1 is handled as an append. Now that load-more simply asks for page 1 again, and both responses take the replace branch. The cost is one repeated request in a rare moment, which I accept in exchange for a correct list.

Repeating a page brings one new risk. Two load-mores before any response used to ask for pages 2 and 3, and now both ask for page 2. For that reason the append branch requires requestedPage to be greater than page. The first answer raises page to 2, and the second then adds nothing instead of duplicating 20 topics. It still falls through to state 2 and the finish flags, as an empty later page does.

There is a limit I leave alone. The observer goes by the latest request when a response arrives, and the DataResult, as used here, carries no page number. A refresh followed by a load-more before the refresh answers can therefore still be matched wrongly, as it can today. The refresh layout probably prevents that overlap by itself. Solving it fully would mean changing what the requester delivers, which reaches beyond this fragment, so the comment on requestedPage says plainly when its value is read.

One visible difference is intended. On a refresh that returns topics, the previous ones stay in place until the new list is set, rather than being cleared 500 ms earlier. The request size stays at 20. CinemaHomeFragment and the existing test create the fragment with its no-argument constructor, and that keeps working because the new fields have plain initial values.

Tests should pin the sequence of requested pages first: a null page 2 followed by another load-more must ask for 2 again, and an empty first page followed by a load-more must ask for 1. Next, two results inside the 500 ms window must end in one list holding both, in order. I also want a check that the list object seen before an append keeps its size of 20 afterwards, and that an empty refresh stays empty once the delay has passed. The timing cases need control over the main looper, so the test setup has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topics with pull-to-refresh and load-more, and opens a topic's detail page
- * on tap. The page counter is shared by the two listeners and the response observer. The listeners
- * reset or advance it before calling TopicRequester.requestList for 20 items, and the observer
- * checks it to decide whether to replace or append. The observer is registered in onCreate, which
+ * on tap. The listeners only record which page they ask TopicRequester.requestList for, 20 items
+ * at a time. The observer checks that to decide whether to replace or append, and moves the page
+ * counter only when topics arrive. The observer is registered in onCreate, which
  * also requests the first page, and each non-empty update reaches TopicViewModel through a 500 ms
  * delayed post.
  */
@@ -39,10 +39,28 @@
     private TopicRequester topicRequester;
 
     /**
-     * 1-based page number of the latest request; the observer uses its value when the response
+     * 1-based number of the last page whose topics are in loadedTopics; 0 while that is empty.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request; the observer uses its value when the response
      * arrives, not when the request was made.
      */
-    private int  page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Topics received so far, which may be ahead of the shown list until the delayed post runs.
+     * Always replaced and never changed in place, because the shown list is this same object.
+     */
+    private List<Topic> loadedTopics = new ArrayList<>();
+
+    private final Runnable showLoadedTopics = new Runnable() {
+        @Override
+        public void run() {
+            mState.topicList.set(loadedTopics);
+        }
+    };
 
     /**
      * Posts the delayed list updates; the finish flags are set at once, before these posts run.
@@ -70,16 +88,16 @@
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, so the first load-more asks for page 2; refresh
-                // resets to 1 and so takes the replace path in the observer.
-                page++;
-                topicRequester.requestList(page, 20);
+                // Asks for the page after the last one received, so a page that came back empty
+                // is asked for again; refresh asks for 1 and so takes the replace path.
+                requestedPage = page + 1;
+                topicRequester.requestList(requestedPage, 20);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                topicRequester.requestList(page, 20);
+                requestedPage = 1;
+                topicRequester.requestList(requestedPage, 20);
             }
         };
         return new DataBindingConfig(R.layout.fragment_topic, BR.vm, mState)
@@ -95,51 +113,36 @@
         topicRequester.getList().observe(this, new Observer<DataResult<List<Topic>>>() {
             @Override
             public void onChanged(DataResult<List<Topic>> listDataResult) {
-                // This is the same List object mState currently holds, so clearing or appending
-                // changes it in place before the delayed set.
-                List<Topic> list = mState.topicList.get();
-                if (page == 1) {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // An empty first page sets state 3 and returns early. The finish flags are
-                    // set before returning on this path.
-                    if (listDataResult.getResult() == null || listDataResult.getResult().isEmpty()) {
+                List<Topic> result = listDataResult.getResult();
+                boolean hasTopics = result != null && !result.isEmpty();
+                if (requestedPage == 1) {
+                    // An empty first page drops any waiting update, empties the shown list, sets
+                    // state 3 and returns early. The finish flags are set before returning.
+                    if (!hasTopics) {
+                        mHandler.removeCallbacks(showLoadedTopics);
+                        page = 0;
+                        loadedTopics = new ArrayList<>();
+                        if (mState.topicList.get() != null) {
+                            mState.topicList.set(loadedTopics);
+                        }
                         mState.stateLayoutState.set(3);
                         mState.isFinishRefresh.set(true);
                         mState.isFinishLoadMore.set(true);
                         return;
                     }
-                    // Swaps in the new result object 500 ms later; for example, a refresh
-                    // returning 20 topics clears the current list now and shows those 20 after the
-                    // delay.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mState.topicList.set(listDataResult.getResult());
-                        }
-                    }, 500);
-
-                } else {
-                    // Appends into the held list; for example, 20 shown plus 20 from page 2 gives
-                    // 40, posted after 500 ms. A null or empty later page adds nothing, and when
-                    // the combined list is empty nothing is posted.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (listDataResult.getResult() != null) {
-                        list.addAll(listDataResult.getResult());
-                    }
-                    if (!list.isEmpty()) {
-                        List<Topic> finalList = list;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mState.topicList.set(finalList);
-                            }
-                        }, 500);
-
-                    }
+                    // The current topics stay shown until the delayed post swaps in the new ones.
+                    page = 1;
+                    loadedTopics = new ArrayList<>(result);
+                    postLoadedTopics();
+                } else if (hasTopics && requestedPage > page) {
+                    // Builds a new list; for example, 20 held plus 20 from page 2 gives 40. A
+                    // null or empty later page, or a second answer for a page already held, adds
+                    // nothing and leaves the page counter where it is.
+                    List<Topic> combined = new ArrayList<>(loadedTopics);
+                    combined.addAll(result);
+                    page = requestedPage;
+                    loadedTopics = combined;
+                    postLoadedTopics();
                 }
 
                 // Reached for every non-empty first page and every later page, including one that
@@ -150,6 +153,15 @@
             }
         });
         // Initial load of page 1, made once the observer is in place.
-        topicRequester.requestList(page, 20);
+        topicRequester.requestList(requestedPage, 20);
+    }
+
+    /**
+     * Shows loadedTopics after 500 ms. A post still waiting is replaced, so only the newest list
+     * reaches the screen.
+     */
+    private void postLoadedTopics() {
+        mHandler.removeCallbacks(showLoadedTopics);
+        mHandler.postDelayed(showLoadedTopics, 500);
     }
 }
